The email lead form throws away what the user has typed. Whenever the stored contact details change, all four contact fields are filled again, and a new search zip replaces the zip field. The user can then send a lead with details they had already corrected.

Fields the user has changed should keep their text, while untouched fields should still follow the stored details and the last search zip. A phone number that differs only in formatting should not count as changed. Screens also need a way to put the latest stored details and search zip back into the form.

The form has two sources that fill it: the stored message property and the last search zip. The view model subscribes to both in its init block and writes every emission straight into the data-binding fields. The first emission is useful because it saves the user from typing. Every later one is a risk, because the write never looks at what the field holds at that moment.

The contact details make this worse than it first seems. `distinctUntilChanged` compares the whole property, so a change in one part of it sets all four fields again. Suppose the stored property has first name "Ann" and phone "3125550100", and the user corrects the first name to "Anna". If the stored phone then becomes "3125550199", `firstNameObservable.set(it.firstName)` puts "Ann" back, although the stored first name never changed.

The zip has the same problem in a simpler form. With a last search zip of "60601", a user who types "60614" loses that value as soon as the search repository emits "60657". The existing comment says as much: each new zip replaces any zip the user typed. Since the fields are joined into the lead payload, the wrong value can reach the dealer without the user noticing.

I want each field to know whether the user has changed it. The simplest reliable test is to remember the latest value its source gave and compare that with what the field holds now. If they are equal, the field is untouched and may follow the source. If they differ, somebody has typed into it and the text stays.

An alternative is to take only the first emission from each source, for example with `take(1)`. That would protect typed text, but an untouched form would no longer pick up details that are stored later, such as those saved from another screen. `EditLeadInfoFragment` calls `saveLeadInfoDetails`, so stored details do change while the app is running, and forms that nobody has typed into should keep reflecting that.

Another alternative is one "edited" flag for the whole form. It is too coarse: a single character in the zip field would stop the name, email and phone from being filled. Deciding per field means a form can end up with a typed email next to a stored name, but that is exactly what the user sees on screen, so I accept it.

I put the comparison in a small private class, `PrefilledField`, with one instance per form field. Its `offer` method must evaluate the comparison before it records the new value, because afterwards the field would nearly always look edited. It records the new value even when the typed text is kept, so the comparison is always against what the source says now. The observables are `var` properties, so the class receives a lambda that reads the property each time and does not hold on to one `ObservableField` instance.

In the first example, `firstNamePrefill` has the latest value "Ann" and the field holds "Anna". When the property arrives with the new phone, `offer("Ann")` finds a difference and leaves "Anna" alone. The phone field still matches its latest value, so it moves to "3125550199". In the zip example the field holds "60614" against a latest value of "60601", so the emission of "60657" is recorded and "60614" stays.

Null and empty text need care. A new `ObservableField<String>` holds null, and a bound text field probably writes an empty string back, so both sides go through `orEmpty()` before they are compared. A field that has never been filled therefore counts as untouched and takes the first emission, as it does today. If the user types before that first emission, the text differs from empty and is kept. If the user deliberately clears a field that was filled, the empty text is also a change and is not filled again behind their back.

The phone needs its own comparison. An input widget may show "3125550100" as "(312) 555-0100" and write that text back through data binding. A plain string comparison would then treat the phone as typed although nobody touched it, and it would stop following the stored details. Comparing only the digits avoids this. A country prefix added by a widget would still count as a change, and I think that is the safer side to err on.

Saving needs no extra step. When the stored property emits the values that were just saved, `offer` keeps the field as it is and records the same value, so the field matches its source and follows it again. Resetting the comparison inside `saveLeadInfoDetails` would be worse, because an older emission that is still on its way could then overwrite the text that was just saved. I only record this behaviour in the method's comment.

Once typed text survives, a user who wants the stored details back has no way to get them except by retyping. The latest values are already remembered, so `restorePrefilledDetails` can put them back into every changed field, including the zip. It skips untouched fields, so a formatted phone is not rewritten for nothing. If a source has not emitted yet, its latest value is null and restoring simply clears the typed text. No screen calls it yet, so wiring it to a button is a separate step in the fragments.

The rest of the stored-property chain stays as it is. The condition that decides whether to subscribe to the profile resource reads `it.firstName` and `it.lastName` from the property and not from the fields, so keeping typed text has no influence on it. The emissions also write on the same thread as before. I assume that is the main thread or otherwise safe for these fields, and it is worth checking, because the comparison now reads the field as well as writing it.

Tests can drive the view model with processors in place of the two sources. They should pin down that a changed first name survives an emission in which only the phone differs, and that the untouched phone follows that same emission. They should also cover a typed zip, a cleared field, text typed before the first emission and a phone that differs only in punctuation. Two more cases matter: a field follows its source again after the source emits the typed value, and `restorePrefilledDetails` returns the most recent source values, not the first ones.

@@ -3,8 +3,10 @@
  * data-binding fields. It joins them with the typed comment and the checked predefined questions
  * into a lead payload, which it passes to the parent's sendMessage. The constructor fills the
  * fields from the stored message property and from the last search zip. Later emissions from
- * either source overwrite what the user typed. Vehicle text, the payload, callDealer and the page
- * tracking all read the parent's vehicleSubject, so it must already hold a vehicle.
+ * either source update only the fields the user has not changed. A changed field keeps the typed
+ * text, and restorePrefilledDetails puts the latest source value back. Vehicle text, the payload,
+ * callDealer and the page tracking all read the parent's vehicleSubject, so it must already hold
+ * a vehicle.
  */
 package com.dranonia.consumer.emaillead.viewmodel
 
@@ -84,6 +86,30 @@
     var zipObservable = ObservableField<String>()
 
     /**
+     * One entry per form field. Each remembers the latest value from the field's source, so that
+     * text typed by the user can be told apart from text that was filled in.
+     */
+    private val firstNamePrefill = PrefilledField(field = { firstNameObservable })
+    private val lastNamePrefill = PrefilledField(field = { lastNameObservable })
+    private val emailPrefill = PrefilledField(field = { emailObservable })
+    /**
+     * Compares digits only, so "(312) 555-0100" still counts as the stored "3125550100".
+     */
+    private val phonePrefill = PrefilledField(
+            field = { phoneObservable },
+            normalize = { phone -> phone.filter { it.isDigit() } }
+    )
+    private val zipPrefill = PrefilledField(field = { zipObservable })
+
+    private val prefilledFields = listOf(
+            firstNamePrefill,
+            lastNamePrefill,
+            emailPrefill,
+            phonePrefill,
+            zipPrefill
+    )
+
+    /**
      * Stays null until setComments is called, and then getMessageComments leaves it out.
      */
     private var enteredComments: String? = null
@@ -99,17 +125,18 @@
     val onClickEnabledFlowable: Flowable<Boolean> = messageRepository.getOneClickEnabled()
 
     init {
-        // Each distinct stored property overwrites the four contact fields. Only when the user is
-        // logged in and both names are non-blank does the chain subscribe to the profile resource,
-        // and its emitted values are discarded. switchMap drops the previous profile subscription
-        // when another qualifying property arrives.
+        // Each distinct stored property is offered to the four contact fields, and those the user
+        // has changed keep the typed text. Only when the user is logged in and both stored names
+        // are non-blank does the chain subscribe to the profile resource, and its emitted values
+        // are discarded. switchMap drops the previous profile subscription when another
+        // qualifying property arrives.
         compositeDisposable.add(messageRepository.getMessageProperty()
                 .distinctUntilChanged()
                 .map {
-                    firstNameObservable.set(it.firstName)
-                    lastNameObservable.set(it.lastName)
-                    emailObservable.set(it.email)
-                    phoneObservable.set(it.phone)
+                    firstNamePrefill.offer(it.firstName)
+                    lastNamePrefill.offer(it.lastName)
+                    emailPrefill.offer(it.email)
+                    phonePrefill.offer(it.phone)
 
                     // Example: a logged-in user with first name "Ann" and a blank last name gives
                     // false, so no profile request is made.
@@ -122,11 +149,11 @@
                 .subscribe()
         )
 
-        // distinctUntilChanged skips repeated equal zips, but each new zip replaces any zip the
-        // user typed.
+        // distinctUntilChanged skips repeated equal zips. A new zip fills the field only while the
+        // user has not typed a different one.
         compositeDisposable.add(searchRepository.lastZip
                 .distinctUntilChanged()
-                .subscribe { zipObservable.set(it) }
+                .subscribe { zipPrefill.offer(it) }
         )
     }
 
@@ -333,6 +360,8 @@
 
     /**
      * Stores the current name, email and phone as the message property; the zip is not saved.
+     * Once the stored property emits the saved values, the four fields match their source and
+     * follow it again.
      */
     fun saveLeadInfoDetails() {
         leadFormSetting.saveMessageProperty(MessageProperty(
@@ -343,6 +372,15 @@
         ))
     }
 
+    /**
+     * Discards what the user typed into the contact fields and the zip, and puts back the latest
+     * stored details and search zip. A field whose source has not emitted yet is cleared. The
+     * comment and the checked questions are left alone.
+     */
+    fun restorePrefilledDetails() {
+        prefilledFields.forEach { it.restore() }
+    }
+
     fun getPrefillTrackingValue(
             email: String?,
             phone: String?
@@ -356,4 +394,46 @@
             else -> LeadFormInputs.NoPrefill
         }
     }
+
+    /**
+     * Connects one form field to the source that fills it. The field follows the source until its
+     * text differs from the latest source value, and follows it again once the two match.
+     *
+     * @param field reads the bound field on each use, because the observables can be reassigned
+     * @param normalize applied to both texts before they are compared; the field itself always
+     * receives the source value unchanged
+     */
+    private class PrefilledField(
+            private val field: () -> ObservableField<String>,
+            private val normalize: (String) -> String = { it }
+    ) {
+
+        private var latestValue: String? = null
+
+        /**
+         * Null and empty text count as equal, so a field that was never filled is not edited. A
+         * filled field that the user has cleared is.
+         */
+        private val isEdited: Boolean
+            get() = normalize(field().get().orEmpty()) != normalize(latestValue.orEmpty())
+
+        /**
+         * Records the value in any case, but writes it to the field only if the user has not
+         * changed the text.
+         */
+        fun offer(value: String?) {
+            // Must be read before latestValue changes, or an untouched field would look edited.
+            val keepTypedText = isEdited
+            latestValue = value
+            if (!keepTypedText) {
+                field().set(value)
+            }
+        }
+
+        fun restore() {
+            if (isEdited) {
+                field().set(latestValue)
+            }
+        }
+    }
 }
